In inspection mode, every upload in a preview shows the same progress and status, whatever its upload file id. A preview that renders several media items therefore cannot show one upload just starting beside another nearly done, and mixed layouts can't be checked at design time.

Let a preview supply progress info for individual upload file ids within one composition. Ids without info of their own should keep showing the single value previews can provide today, including its current default of 0.5 and IN_PROGRESS. Existing previews and behaviour outside inspection mode must not change.

In inspection mode, `rememberUploadState` consumes `uploadStateSaver` and wraps whatever comes back in a `PreviewState`. The `uploadFileId` parameter plays no part in that branch. The local holds a single `UploadProgressInfo`, so every call beneath the same provider gets the same progress and the same status. With no provider at all, the default supplier answers 0.5 and `IN_PROGRESS` for everybody.

This hurts as soon as a preview contains more than one upload. The media view code passes `item.uploadId ?: -1L`, so distinct ids do arrive here; they are simply ignored under inspection. A preview author can work around it by wrapping each item in its own provider of `uploadStateSaver`, but only when the preview itself calls each item. If a composable lays out a list of items internally, there is no point at which the preview can step in between them, and that is probably the layout where differing progress matters most.

The id is already in hand where the info is chosen, so the natural answer is a second composition local that maps upload file ids to `UploadProgressInfo`, consulted before the shared one. I call it `previewProgressById` and build it the way its neighbour is built, with `staticCompositionLocalOf` and a raw `Function0` supplier. Its default is an empty map, so a preview that knows nothing about it finds no entry and lands on `uploadStateSaver` as before.

I considered changing `uploadStateSaver` itself to hold a map or a function of the id. That is tidier on paper, with one local instead of two, but the field is public and its type is what previews provide against. Any preview supplying a plain `UploadProgressInfo` would stop compiling. A function would also be a poorer value than a map: two maps with the same contents compare equal, while two lambdas built on separate recompositions generally do not, and a static local invalidates everything under its provider when the value changes. A separate map keeps the old contract and gives the new one a value that compares sensibly.

Take a preview with three items whose ids are 7, 8 and 9, where 7 should be at 0.1 and 8 at 0.9, both `IN_PROGRESS`, and nothing is provided through `uploadStateSaver`. Under the present lines there is no way to state the first two values for a shared subtree, and all three items report 0.5. With the new lookup and a map holding entries for 7 and 8, they report 0.1 and 0.9, and 9 has no entry and falls through to 0.5. If the preview also provides 0.3 through `uploadStateSaver`, only 9 changes, to 0.3.

The -1 that the media view code sends for an item without an upload id needs no special treatment. It is an ordinary key: unless the preview adds an entry for `-1L`, such items get the shared value, which is what they get now. I don't want to give -1 a meaning of its own here, because that would change what existing previews render. Nested providers behave as composition locals usually do: an inner map replaces the outer one entirely, so an id listed only in the outer map uses the shared value inside the inner provider. Merging them would be surprising, and nothing calls for it.

One Java detail deserves care. `Map.get` takes an `Object`, so the primitive `uploadFileId` must box to `Long` to match the keys. Since the parameter is a `long`, it does, and the map's declared key type keeps callers from filling it with `Int` keys that would never match. A missing entry comes back as null, which is exactly the signal to fall back. I put the choice in a small private method, so the composable branch still reads as picking an info and wrapping it. That method only consumes locals and opens no groups, so the start and end calls around it stay paired, and the branch for live holders is left as it is.

Some comments would become misleading otherwise. The header says the preview info comes from `uploadStateSaver`, and that field's own comment describes it as the preview progress without qualification; both need to mention the per-id map and the order of precedence. The comment above the inspection check speaks of one provided local, and the `PreviewState` description should say that its info is the one picked for the id.

A test should compose under inspection mode and pin four things: with neither local provided, any id gives 0.5 and `IN_PROGRESS`; with only `uploadStateSaver` provided, all ids give that value; with a map, a listed id gets its own progress and status while an unlisted one gets the shared value; and an entry wins even when `uploadStateSaver` is provided too. It is also worth a check that a map provided outside inspection mode has no effect, since only the preview branch reads it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the upload state a composable shows for one upload file id. In inspection mode it wraps
- * the progress info provided through uploadStateSaver in a PreviewState. Otherwise it remembers an
+ * progress info in a PreviewState: the info that previewProgressById lists for the id or, when it
+ * lists none, the info provided through uploadStateSaver. Otherwise it remembers an
  * UploadFileHolder keyed by the id across recompositions. Each branch opens and closes its own
  * replaceable groups, so the group structure stays balanced whichever path runs.
  */
@@ -11,29 +12,42 @@
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.platform.InspectionModeKt;
+import java.util.Collections;
+import java.util.Map;
 import status.RequestStatus;
 import to.telnetor.android.data.db.entities.UploadFileEntity;
 
 public abstract class UploadStateHelper {
     /**
-     * Static composition local holding preview progress. When nothing is provided, it falls back
-     * to progress 0.5 with status IN_PROGRESS.
+     * Static composition local holding the preview progress shared by all upload file ids that
+     * previewProgressById does not list. When nothing is provided, it falls back to progress 0.5
+     * with status IN_PROGRESS.
      */
     public static final ProvidableCompositionLocal<UploadProgressInfo> uploadStateSaver;
+
+    /**
+     * Static composition local holding preview progress per upload file id, so that one preview can
+     * show several uploads in different states. An entry here wins over uploadStateSaver. When
+     * nothing is provided, the map is empty and every id uses uploadStateSaver. A nested provider
+     * replaces the outer map as a whole; the two are not merged.
+     */
+    public static final ProvidableCompositionLocal<Map<Long, UploadProgressInfo>> previewProgressById;
 
     static {
         kotlin.jvm.functions.Function0 defaultsProvider = () -> new UploadProgressInfo(0.5f, RequestStatus.IN_PROGRESS);
         uploadStateSaver = CompositionLocalKt.staticCompositionLocalOf(defaultsProvider);
+        kotlin.jvm.functions.Function0 emptyProvider = () -> Collections.emptyMap();
+        previewProgressById = CompositionLocalKt.staticCompositionLocalOf(emptyProvider);
     }
 
     public static final UploadFileState rememberUploadState(long uploadFileId, Composer composer) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startReplaceableGroup(-1941473711);
         UploadFileState result;
-        // In inspection mode the state comes from the provided local instead of a live holder
+        // In inspection mode the state comes from the provided locals instead of a live holder
         if (impl.consume(InspectionModeKt.getLocalInspectionMode())) {
             impl.startReplaceableGroup(1881379235);
-            UploadProgressInfo progressInfo = impl.consume(uploadStateSaver);
+            UploadProgressInfo progressInfo = previewProgressFor(uploadFileId, impl);
             result = new PreviewState(progressInfo);
             impl.endReplaceableGroup();
         } else {
@@ -58,8 +72,22 @@
     }
 
     /**
+     * Picks the progress info a preview shows for one upload file id: its own entry if the preview
+     * lists one, otherwise the shared info. For example, with only id 7 listed, id 7 gets its entry
+     * and id 8 gets the shared info. Opens no groups of its own.
+     */
+    private static UploadProgressInfo previewProgressFor(long uploadFileId, ComposerImpl impl) {
+        Map<Long, UploadProgressInfo> progressById = impl.consume(previewProgressById);
+        UploadProgressInfo ownProgress = progressById.get(uploadFileId);
+        if (ownProgress != null) {
+            return ownProgress;
+        }
+        return impl.consume(uploadStateSaver);
+    }
+
+    /**
      * The upload state shown in previews: no stored file, only the progress and status of the
-     * provided inspection info.
+     * inspection info picked for the upload file id.
      */
     static final class PreviewState implements UploadFileState {
         private final UploadProgressInfo info;
